Saving credentials and reading them back can touch different rows of the usernamePassword table. An update always targets the row with id 1, but the username and password are read from whichever row the database returns first. If the table ever holds a second row, a successful update may seem to have no effect, and the stored values in use may not be the ones just saved. Reads should always use the same row that updates write. If that row does not exist, reading should fail with a message that says so, not fall back to another row.

The write side and the read side disagree about which row holds the credentials. updateCredentials binds 1 to the last parameter, so it only ever rewrites the row with that id. queryCredentialColumn runs "SELECT * FROM usernamePassword" with no condition and no ordering, moves to the first row and returns the requested column from it. The two agree only when the row with id 1 happens to come back first.

SQL gives no promise about order without an ORDER BY, so the first row is whatever the database finds convenient. With one row in the table this never shows. With two, the answer may depend on physical layout, and it may even change after an update, since some databases move a rewritten row. The getters each run their own query, so in principle the username and the password could come from different rows.

Take a table with a row of id 7 holding "guest" and a row of id 1 holding "admin", returned in that order. Calling updateCredentials with "root" as the new username changes row 1 and returns true because one row was affected. Under the present lines getUsername then still gives "guest", so the caller is told the save worked while the old-looking value stays in use. With the read restricted to id 1, the same call gives "root".

I want the read to select by id, using the same value the update binds. Adding ORDER BY id would make the order stable, but it would still pick another row whenever a lower id exists, or when row 1 is gone. Changing the update to follow the reader instead would mean rewriting every row or first finding out which one comes back first, and both are worse than a fixed id. The id already written into the update is the only firm statement of which row matters, so I keep it and give it a name, credentialRowId, that both sides bind. That way the two cannot drift apart again.

Binding a parameter means queryCredentialColumn uses a PreparedStatement, the same way updateCredentials already does. The plain Statement import then has no use here and goes. The column lookup by name stays as it is, so getUsername and getPassword keep their signatures and only the choice of row changes.

The missing row needs a decision. Today the result of rs.next() is ignored, so on an empty table the following getString most likely fails with whatever text the driver has for a cursor without a row. Once the query is limited to one id, the same situation also arises when the table has rows but none with id 1. I check the result of next() and throw an SQLException naming the id and the table. It is thrown inside the try block, so it goes through the existing SQLException handler and is logged there like any other read failure.

This does change what a caller gets in one case. With a single row of id 7 holding "guest", getUsername returns "guest" today, while updateCredentials returns false because nothing matches id 1. After the change the getter fails with "No row with id 1 in usernamePassword". I think that is right, because such a row can be read but never updated through this class. Whether any existing database is in that state depends on how the table is first filled, and that still has to be checked. The failure on an empty table also gets this clearer text in place of the driver's own.

A test should insert a row with another id before the row with id 1, update the credentials, and expect both getters to return the new values. A second test should leave only the row with the other id and expect the read to fail with the message that names id 1, while the update returns false. The ordinary table with just row 1 should give the same values as before. The comments that speak of the first row returned have to be corrected too, since they would describe the old choice.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the single username and password pair kept in the usernamePassword table. Each
- * getter runs its own SELECT and takes the named column from the first row returned, while
- * updateCredentials rewrites the row whose id is 1. checkCredentials first asks
+ * getter runs its own SELECT for the row whose id is 1 and takes the named column from it, and
+ * updateCredentials rewrites that same row. checkCredentials first asks
  * isCredentialsMissing and accepts any input while either stored value is blank; otherwise both
  * given strings must equal the stored ones exactly.
  */
@@ -11,7 +11,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +23,9 @@
     
     public static final String usernameColumn = "username";
     public static final String passwordColumn = "password";
+
+    // The id of the one row that holds the credentials; reads and updates must both use it.
+    private static final int credentialRowId = 1;
 
     
     public static String getUsername(Connection conn) {
@@ -56,8 +58,9 @@
                         + "= ?");
             currentStatement.setString(1, newUsername);
             currentStatement.setString(2, newPassword);
-            // Only the row with id 1 is updated, and the result is false when no such row exists.
-            currentStatement.setInt(3, 1);
+            // Only the row that the getters read is updated, and the result is false when no such
+            // row exists.
+            currentStatement.setInt(3, credentialRowId);
 
             return currentStatement.executeUpdate() > 0;
         } catch (java.sql.SQLException sqle) {
@@ -102,16 +105,27 @@
         return false;
     }
 
+    /**
+     * Read one column of the row that updateCredentials writes
+     * 
+     * @param conn
+     * @param columnName
+     * @throws DataException if the query fails or the credential row does not exist
+     */
     @SneakyThrows
     private static String queryCredentialColumn(Connection conn, String columnName) {
       ResultSet rs = null;
-      Statement currentStatement = null;
+      PreparedStatement currentStatement = null;
       try {
-          currentStatement = conn.createStatement();
-          String selectSQL = "SELECT * FROM usernamePassword";
-          rs = currentStatement.executeQuery(selectSQL);
-          // Only the first row returned is consulted, however many rows the table holds.
-          rs.next();
+          String selectSQL = "SELECT * FROM usernamePassword WHERE id = ?";
+          currentStatement = conn.prepareStatement(selectSQL);
+          currentStatement.setInt(1, credentialRowId);
+          rs = currentStatement.executeQuery();
+          // Any other rows in the table are ignored, even when the credential row is absent.
+          if (!rs.next()) {
+              throw new SQLException("No row with id " + credentialRowId
+                      + " in usernamePassword");
+          }
           return rs.getString(columnName);
       } catch (SQLException sqle) {
           log.error(sqle.getMessage(), sqle);
